The callback implementations in the ITP/Server exchanger do more than they need to. Returning a received document closes a stream whose close does nothing and then swallows an exception that cannot happen. Sending a document checks for the key before fetching it, even though the fetch already tells a missing document apart from a stored one. Exchanging a key-value takes five lines to pick between an input value and a fallback. The logic should be simplified, with the same results. The Javadoc should state exactly what each callback returns, including when a stored value is null.

The class sits between the ITP/Server web service and the handler that calls it. The library asks it for input documents through ITPOLSSendData, hands it output through ITPOLSReceiveData and ITPOLSReceiveDataFinished, and trades key-values through ITPOLSExchangeData. The bodies of these methods are longer than what they do. Each one is guarded by a comment explaining why a seemingly risky line is harmless, and that is a sign the lines themselves can go.

Start with ITPOLSReceiveDataFinished. Today it calls out.close() inside a try, catches IOException with an empty handler, then casts out to ByteArrayOutputStream, takes toByteArray() and puts the bytes in outDocuments under DataItem. The comment above the try already admits the close has no effect on a ByteArrayOutputStream, and that stream's close is declared but never throws. The whole try/catch is dead weight. It is also the only use of IOException, so that import goes too. What stays is the cast, toByteArray and the put. I keep the local bytes variable and the comment that a repeated DataItem replaces earlier bytes.

I considered keeping the close for tidiness, in case the class later receives other stream types. But the cast already pins the stream type. The comment on ITPOLSReceiveData says each stream it creates must come back to the finishing callback, which casts it. Probably the library hands back exactly the stream it was given. If it handed back anything else, the method would fail with a ClassCastException today, just after a useless close. Dropping the close changes nothing for the stream that actually arrives. The Javadoc says "the OutputStream is closed", which would become false, so I rewrite it. The data is stored in the map, the stream is left as is because closing it would have no effect, and the out parameter is the ByteArrayOutputStream that ITPOLSReceiveData handed out.

ITPOLSSendData starts with bytes = null. It calls containsKey on inDocuments, calls get only when that is true, and then replaces a null with new byte[0]. The containsKey check adds nothing here. For any Map that keeps the contract, get returns null for an absent key. The null check that follows already folds "absent" and "present with null" into the same empty array. One get followed by the existing null check gives the same result.

Take inDocuments holding "doc" mapped to three bytes. Today containsKey("doc") is true, get returns the three bytes, and the stream is built with length 3. With the plain get it is the same array and the same length 3. For "missing", today containsKey is false, bytes stays null and becomes byte[0], so the stream has length 0. The plain get returns null, which becomes byte[0] with length 0. For a key stored with a null value, both paths yield null from the lookup and then an empty stream. A null DataItem on a map that rejects null keys throws from containsKey today and from get afterwards, so that case matches too.

The leading comment in ITPOLSSendData becomes slightly more precise. It says that get already yields null for a missing item, which is why both cases come out as an empty stream of length 0. The Javadoc says "If the document exists … creates a ByteArrayInputStream … if not, an empty stream is returned". That leaves out the null-value case and names the inner stream where the method really returns an ITPOLSInputStream. I reword it to say what comes back and list both empty cases. The remark that the length passed always matches the byte count is still true, and the return line does not change.

ITPOLSExchangeData is different. There containsKey matters, because the absent and null-valued cases give different answers. An absent key answers the empty string, and a present key with a null value answers null. The existing comment spells this out. So I keep the check and only shrink the mutable result, initialised to "" and then overwritten inside an if, into one final conditional expression. I deliberately do not reuse the plain-get shape from ITPOLSSendData here. That would turn a present-null answer into an empty string, or an absent answer into null, depending on how the fallback is written. The two methods look alike but do not follow the same rule.

Order matters in that method. The input lookup runs before this.outKeyValues.put(Key, Value), and the new lines keep it that way. outKeyValues is a fresh HashMap from the constructor and inKeyValues is the caller's map, so they cannot be the same object today. Even so, keeping the read before the write means the answer never depends on what was just recorded.

An example for the exchange: inKeyValues maps "mode" to "abc", and the service calls with Key "mode" and Value "x". Today containsKey is true, result becomes "abc", outKeyValues gets "mode" → "x", and "abc" is returned. With the conditional expression the same three things happen. With Key "other", which is absent, today result stays "" and "" is returned while "other" → its Value is recorded. The new expression picks "" from the false branch, with the same recording. With "nullKey" mapped to null, today result is overwritten with null. The new expression takes the true branch and yields null.

The @return Javadoc of ITPOLSExchangeData currently says the method returns the empty string "if there was no value associated with the key". That reads as though a null-valued key also gives "", which the code does not do. I tighten it to say the input value is returned, which may be null if the key is present with a null value, and the empty string only when the key is absent from the input key-values. This corrects the documentation, not the behaviour.

I leave the rest of the class alone. The constructor, the four getters including getSessionId, ITPOLSSendDataFinished and progressReturned have nothing redundant in them. The service handler builds the object with its two input maps and then reads getSessionId, getOutKeyValues, getOutDocuments and getProgress. None of those signatures or results are touched, and outDocuments is still filled with the same byte arrays under the same keys. No public name changes, and nothing the library sees through the interfaces behaves differently.

A test should pin down the three lookup cases for each callback, since that is where a simplification could quietly go wrong. ITPOLSSendData should return length 3 for a stored three-byte document, length 0 for an absent one, and length 0 for one stored as null. ITPOLSExchangeData should return the stored string for a present key, "" for an absent key, and null for a key present with null. It should record the sent Value in getOutKeyValues in all three cases. For the receive side, a test writes a few bytes into the stream from ITPOLSReceiveData and passes it to ITPOLSReceiveDataFinished. It then checks that getOutDocuments holds those bytes, and that a second round under the same DataItem replaces them.

One last check: after the import goes, nothing else in the file may name IOException. The only reference was the catch clause in ITPOLSReceiveDataFinished, which disappears together with the try. The remaining imports are all still used: ByteArrayInputStream in ITPOLSSendData, ByteArrayOutputStream in both receive callbacks, and OutputStream in their signatures.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,22 +109,16 @@
     /**
      * Callback method indicating the data has been fully sent from the web service.
      * <p/>
-     * For this implementation, the {@link OutputStream} is closed and the data
-     * received stored in an internal map, from which it can be retrieved later.
+     * For this implementation, the data received is stored in an internal map, from which
+     * it can be retrieved later. The stream is left as it is, since closing a
+     * {@link ByteArrayOutputStream} has no effect.
      *
      * @param DataItem identifier for item that was being sent
      * @param out      Output stream used to receive said data; for this implementation,
-     *                 a {@link ByteArrayOutputStream} is being received.
+     *                 the {@link ByteArrayOutputStream} handed out by {@link #ITPOLSReceiveData(String)}.
      *                 Its contents can be retrieved using method {@link #getOutDocuments()}.
      */
 	public void ITPOLSReceiveDataFinished(String DataItem, OutputStream out) {
-		// Closing a ByteArrayOutputStream has no effect, so ignoring the IOException cannot lose
-		// data.
-		try {
-			out.close();
-		} catch(IOException e) {
-		}
-		
 		final byte[] bytes = ((ByteArrayOutputStream)out).toByteArray();
 		// A repeated DataItem replaces the earlier bytes.
 		this.outDocuments.put(DataItem, bytes);
@@ -134,18 +127,17 @@
     /**
      * Callback method requesting data to be sent to the web service.
      * <p/>
-     * If the document exists in the stored input documents, creates a <code>ByteArrayInputStream</code>
-     * containing the document's data and returns it; if not, an empty stream is returned.
+     * Returns an <code>ITPOLSInputStream</code> over the stored input document's data;
+     * if there is no such document, or it is stored as <code>null</code>, an empty
+     * stream is returned.
      *
      * @param DataItem DataItem identifier for item being requested
      * @return Input stream with the data being sent to the web service
      */
 	public ITPOLSInputStream ITPOLSSendData(String DataItem) {
-		// A missing item or a null value is sent as an empty stream of length 0.
-		byte[] bytes = null;
-		if (this.inDocuments.containsKey(DataItem)) {
-			bytes = this.inDocuments.get(DataItem);
-		}
+		// Map.get already yields null for a missing item, so a missing item and a null value
+		// are both sent as an empty stream of length 0.
+		byte[] bytes = this.inDocuments.get(DataItem);
 		if (bytes == null) {
 			bytes = new byte[0];    // empty
 		}
@@ -172,16 +164,14 @@
      *
      * @param Key   key for the data
      * @param Value value sent by the web service for the key
-     * @return input value associated with the given key,
-     * or the empty string if there was no value associated with the key
+     * @return input value associated with the given key, which is <code>null</code> if the key
+     * is present with a <code>null</code> value, or the empty string if the key is not among
+     * the input key-values
      */
 	public String ITPOLSExchangeData(String Key, String Value) {
-		// Returned when the key is absent; a key that is present with a null value returns null.
-		String result = "";
-		if (this.inKeyValues.containsKey(Key)) {
-			// value found in input
-			result = this.inKeyValues.get(Key);
-		}
+		// containsKey is needed here: an absent key answers the empty string, while a key that is
+		// present with a null value answers null.
+		final String result = this.inKeyValues.containsKey(Key) ? this.inKeyValues.get(Key) : "";
 		// Every value sent is recorded, whether or not the key was an input; for a repeated key
 		// only the last value is kept.
 		this.outKeyValues.put(Key, Value);
